The stickers screen shows its share button as soon as it opens whenever the sticker-share setting is enabled, even before anything has loaded. A child who has not collected any stickers yet, or whose first page comes back empty, still sees the button and can send a link to an empty collection.

The share button should appear only once the grid actually holds at least one sticker, and still only while the share setting is enabled. With the setting disabled, nothing changes. Once stickers have appeared, the button should stay visible while the child pages through the grid.

Today initViews looks up the share button into a local variable, wires it to the click listener, and then sets it to VISIBLE or GONE once, based only on AppSettings.getInstance().ggLStickerShareEnable.isEnabled(). That decision happens before loadStickers(2) is even called, so the button's visibility knows nothing about the data. The share sheet built in shareStickers always points at the child's sticker page, so a button that is visible over an empty grid invites sharing something that has nothing in it.

The data side already has a natural signal. onStickersLoaded receives a SignInResult and already checks CollectionUtils.isCollectionEmpty(signInResult.getStickers()) to decide whether to play the collect sound on the first result. A page carrying at least one sticker is exactly the moment the collection stops being empty from the screen's point of view. Stickers are only ever added to the adapter through addStickers, never removed, so once a non-empty page arrives the grid stays non-empty for the rest of the screen's life.

I considered using stickerAdapter.getItemCount() to decide, the way onError does for the empty view. I prefer not to rest the button on it. The item decoration shifts adapter positions down by one, and the first-result scroll adds one to the sticker index, so the adapter probably holds an extra leading item. If it does, a count above zero would not reliably mean "has stickers". A boolean that flips when a page with stickers actually arrives says exactly what I mean and does not depend on how the adapter lays out its items.

So I keep the share button in a field instead of a local, along with a hasStickers flag that starts false. A small method, updateShareButtonVisibility, shows the button only when hasStickers is true and the share setting is enabled, and hides it otherwise. It follows the same fixer guard pattern as the other methods in the class and returns early if the button field is still null. initViews calls it where the old if/else stood, so the button starts out hidden. In onStickersLoaded, right after addStickers, the first page with a non-empty sticker list sets the flag and calls the method again. Later pages find the flag already set and do nothing, which keeps the button steady while the child scrolls in either direction.

That insertion sits inside the existing check that both stickerAdapter and signInResult are non-null. A result that arrives after onDestroy has nulled the adapter therefore cannot touch the button, which matches how every other part of that callback behaves after destruction. onError does not need to change. If nothing has ever loaded, hasStickers is still false and the button is already hidden next to the empty view. If pages loaded earlier, a failed page leaves the grid as it is, and the button stays with it. The retry path from the empty view needs nothing either: a successful retry goes through onStickersLoaded and reveals the button there.

One subtle difference is when the setting is read. Before, the setting was read once in initViews. Now, when stickers have arrived, it is effectively read at the moment the first non-empty page is processed. In practice both moments are within a single request of each other. If the setting were switched off in between, the button would correctly stay hidden, so I see no harm in this.

Take a first result whose stickers list is empty and whose prevPaging and nextPaging are both empty, with the setting enabled. Under the present lines the button is VISIBLE from initViews onward, over a grid that has just been marked as having no more data at both ends. Under the new lines, initViews leaves the button GONE, the empty page does not set hasStickers, and the button stays GONE.

Now take a first result carrying ten stickers, again with the setting enabled. Under the present lines the button is visible from the start. Under the new lines it is hidden until that result is processed and becomes VISIBLE right after addStickers, in the same callback that scrolls to the target and plays ggl_collect_sticker. With the setting disabled, both versions keep the button GONE in both cases.

The click listener still routes R.id.h0 to shareStickers, and a GONE view cannot be clicked, so shareStickers itself needs no guard. Its logging and share link stay exactly as they are. The only caller I know of starts this activity with a plain intent carrying target_sticker_id, and nothing about that contract changes. The offset calculation and paging maps are untouched.

A test should pin down four things. The button is hidden right after initViews, whether the setting is on or off. An empty first result keeps it hidden. The first result with stickers makes it visible only when the setting is enabled. A later empty page in either direction, or an onError after stickers have loaded, does not hide it again.

@@ -65,6 +65,15 @@
     private PagingRecyclerView recyclerView;
     private SignInAdapter stickerAdapter;
     View emptyView;
+    /**
+     * Shown only once stickers have loaded and while the sticker-share setting is enabled.
+     */
+    private View shareButton;
+    /**
+     * Becomes true when the first page with at least one sticker arrives and never goes back,
+     * since stickers are only ever added to the grid.
+     */
+    private boolean hasStickers;
     private KidSignInLoader signInLoader;
     /**
      * -1 means no target. initViews overwrites it from the intent extra.
@@ -119,17 +128,14 @@
         if (iFixer == null || iFixer.fix("b", "()V", this, new Object[0]) == null) {
             this.emptyView = findViewById(R.id.et);
             View findViewById = findViewById(R.id.re);
-            View shareButton = findViewById(R.id.h0);
+            this.shareButton = findViewById(R.id.h0);
             ViewUtils.setClickListenerWrapper(findViewById, this.clickListener);
             ViewUtils.setPressAlphaEffect(findViewById);
-            ViewUtils.setClickListenerWrapper(shareButton, this.clickListener);
+            ViewUtils.setClickListenerWrapper(this.shareButton, this.clickListener);
             ViewUtils.setClickListenerWrapper(findViewById(R.id.gy), this.clickListener);
-            // The share button is visible only while the sticker-share setting is enabled.
-            if (AppSettings.getInstance().ggLStickerShareEnable.isEnabled()) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            // No stickers have loaded yet, so the share button starts hidden; onStickersLoaded
+            // reveals it once a page with stickers arrives and the share setting is enabled.
+            updateShareButtonVisibility();
             this.recyclerView = (PagingRecyclerView) findViewById(R.id.h3);
             // Three columns, vertical orientation (value 1), not reversed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, 1, false);
@@ -238,6 +244,12 @@
                 // state for that direction is then closed, either as ready for more or as
                 // exhausted, depending on whether its paging map is empty.
                 this.stickerAdapter.addStickers(signInResult.getStickers(), direction);
+                // The first page that carries stickers reveals the share button; later pages
+                // leave it as it is.
+                if (!this.hasStickers && !CollectionUtils.isCollectionEmpty(signInResult.getStickers())) {
+                    this.hasStickers = true;
+                    updateShareButtonVisibility();
+                }
                 if (direction == 1) {
                     if (!CollectionUtils.isMapEmpty(this.latestParams)) {
                         this.recyclerView.finishLoading(direction);
@@ -319,6 +331,24 @@
             if ((this.loadFlags & 4) != 4) {
                 this.loadFlags |= 4;
                 this.signInLoader.loadStickers(direction == 1 ? this.latestParams : this.pagingParams, direction);
+            }
+        }
+    }
+
+    /**
+     * Shows the share button only while at least one sticker has loaded and the sticker-share
+     * setting is enabled, so an empty collection cannot be shared.
+     */
+    void updateShareButtonVisibility() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) {
+            if (this.shareButton == null) {
+                return;
+            }
+            if (this.hasStickers && AppSettings.getInstance().ggLStickerShareEnable.isEnabled()) {
+                this.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                this.shareButton.setVisibility(View.GONE);
             }
         }
     }
